The collection's lookup methods ignore the `required` flag that their signatures offer. `getContent(name, true)` quietly returns null when the name does not match. `getDataField(name, false)` still throws when nothing matches. `getRecord` has no optional form at all.

Callers cannot ask "give me this item if it is there" without catching exceptions. They also cannot tell a missing item from one of the wrong kind, because both give the same "is not a …" message.

Wanted: required lookups throw a clear "no content named …" error, and optional lookups return null. Asking for the wrong kind of item still throws as before. Index lookup should gain the same choice. A collection that has not received its content yet should look empty rather than crash on lookup.

A collection holds exactly one content item, which is a collection, a record or a data field, and its name has to equal the collection's own name. Lookups by name compare the requested name with that item's name and return the item or null. The `getContent(String name, boolean required)` overload simply forwards to `getContent(name)` and never looks at `required`. So a required lookup for a name that is not there returns null, and the caller learns nothing until it trips over the null later.

The typed lookups have the opposite flaw. `getDataField(String name, boolean required)` calls `getContent(name)` and then tests `instanceof IDataField`. A null fails that test, so a missing item throws "<name> is not a data field in <path>" whether `required` is true or false. The comment above that code even states that the flag is ignored. `getRecord(String name)` has the same shape, with the message "<name> is not a record in <path>", and there is no optional variant at all. The cause is the same in all three places: nothing separates "the name matched nothing" from "the name matched, but the item is the wrong kind".

I want one rule for every name-based lookup in this class. When nothing matches, a required lookup throws and an optional one returns null. When the item matches but is the wrong kind, the lookup always throws, because that is a mismatch between the message description and the caller's expectation, not an absent optional item. This is what the flag already promises in the signatures; the class just does not keep the promise.

The natural place to hold the rule is `getContent(String name, boolean required)`. It calls `getContent(name)` and throws "no content named '<name>' in <path>" when the result is null and `required` is set; otherwise it returns the result. The typed lookups then call `getContent(name,required)`. A null result can only mean an optional miss, because a required miss has already thrown, so the typed lookups return null for it. A non-null result goes through the existing `instanceof` test and the existing "is not a record" or "is not a data field" message. Those wrong-kind texts stay exactly as they are.

I considered putting the required check separately into each typed lookup. That would repeat the "no content named" message several times and invite drift between the copies. Routing everything through the two-argument `getContent` keeps the message in one place per lookup style, and it makes the existing but inert overload meaningful.

For records, `getRecord(String name)` becomes a thin delegate to a new `getRecord(String name, boolean required)` with `required` true. This mirrors how `getDataField(String name)` already delegates to its two-argument form with true. The one-argument methods therefore keep their throwing behaviour for missing names. The only difference a caller sees there is the text: a missing name now reports "no content named '<name>' in <path>" instead of claiming the item is not a record or not a data field. I accept that because the old text was misleading, and the task asks for the distinction.

Index lookup gets the same choice. `getContent(int idx)` returns the content for index 0 and null for any other index. I add `getContent(int idx, boolean required)`, which throws "no content at index <idx> in <path>" when the plain lookup gives null and `required` is set. The plain `getContent(int idx)` keeps returning null for other indexes, so existing callers are unaffected.

There is one more gap in the same lookup path. `getContent(String name)` dereferences `content.getName()` without checking `content`. Content is filled only by the `add…` methods while the XML is read. A collection that never received a content item, or is queried before that happens, throws a NullPointerException from a name lookup instead of reporting "nothing here". For the new optional semantics to mean anything, "no content yet" has to read as "no match". So the comparison gains a `content != null` test in front. The method's own comment, "Returns the content only when the name matches exactly, otherwise null", then becomes true in that case too. I leave `bindTo` and `getContents` alone; they are not lookups by name and are outside this purpose.

Take a collection named NAD whose content is a data field called NAD. Today `getDataField("LOC", false)` throws "LOC is not a data field in <path>"; afterwards it returns null. Today `getContent("LOC", true)` returns null; afterwards it throws "no content named 'LOC' in <path>". `getRecord("NAD")` throws "NAD is not a record in <path>" both before and after, because the item exists but is a data field. `getDataField("NAD", false)` returns the data field in both cases.

Second example, on the same collection: `getContent(1, true)` now throws "no content at index 1 in <path>". `getContent(1, false)` and `getContent(1)` both return null, as `getContent(1)` does today. `getRecord("LOC", false)` returns null, while `getRecord("LOC")` throws the new "no content named" message rather than "LOC is not a record".

Some comments become false and have to be mended. The comment in `getRecord` says it throws when the name matches nothing or the content is not a record; that logic moves into the two-argument form, which gets a javadoc describing the new split. The comment in `getDataField(String, boolean)` that says it throws "whatever the required flag says" is replaced with one describing the flag being honoured. The file header, which describes how lookups behave, gains a sentence on the required flag.

One compatibility risk needs checking. The two new overloads, `getRecord(String, boolean)` and `getContent(int, boolean)`, must not collide with a differently typed declaration in `AbstractDataFieldContainer` or in the interfaces this class implements. Probably they are either absent there or declared with the same return types. A caller that relied on `getDataField(name, false)` throwing for a missing name will now receive null. That is exactly the behaviour the flag advertises, and I expect no caller depends on the old throw, but it is the one observable change in the non-default path.

A test should pin down each combination on one collection with a data-field content. Required and optional misses by name should throw and return null respectively, through `getContent`, `getDataField` and `getRecord`. A wrong-kind hit should throw the unchanged "is not a …" text whatever the flag says. Index 0 should return the content and index 1 should follow the flag. A second case should build a collection whose content has not been added and check that `getContent("X")` returns null, `getContent("X", true)` throws the "no content named" message, and neither raises a NullPointerException.

@@ -3,7 +3,8 @@
  * record or data field) whose name equals its own. Content is added once from XML, and bindTo then
  * finds the named group in the given segment container and binds the content to it. Lookups by
  * name or index only ever return that single item, and listeners can't be attached to the
- * collection itself.
+ * collection itself. Lookups that take a required flag throw when nothing matches and return null
+ * otherwise; asking for an item of the wrong kind always throws.
  */
 package de.lornerio.edifact.messagetypeprocessor;
 
@@ -121,13 +122,23 @@
    */
   public IContent getContent(String name)
   {
-    return (content.getName().compareTo(name) == 0)?content:null;
-  }
-
+    // Before any content was added there is nothing to match.
+    return (content != null && content.getName().compareTo(name) == 0)?content:null;
+  }
+
+  /**
+   * Returns the content when the name matches exactly. When nothing matches, a required lookup
+   * throws and an optional one returns null.
+   */
   public IContent getContent(String name, boolean required)
   throws EdifactException
   {
-    return getContent(name);
+    IContent ret= getContent(name);
+    if (ret == null && required)
+    {
+      throw new EdifactException("no content named '" + name + "' in " + getPath());
+    }
+    return ret;
   }
 
   public IContent getContent(int idx)
@@ -136,6 +147,21 @@
     return (idx == 0)?content:null;
   }
 
+  /**
+   * Index lookup with the same meaning of required as the lookup by name. Only index 0 exists;
+   * any other index throws when required and gives null otherwise.
+   */
+  public IContent getContent(int idx, boolean required)
+  throws EdifactException
+  {
+    IContent ret= getContent(idx);
+    if (ret == null && required)
+    {
+      throw new EdifactException("no content at index " + idx + " in " + getPath());
+    }
+    return ret;
+  }
+
   public IContent[] getContents()
   throws EdifactException
   {
@@ -166,8 +192,19 @@
   public IRecord getRecord(String name)
   throws EdifactException
   {
-    IContent content= getContent(name);
-    // Throws when the name matches nothing or the single content is not a record.
+    return getRecord(name,true);
+  }
+
+  /**
+   * Returns the content as a record. A missing record throws only when required is set and gives
+   * null otherwise; content of another kind always throws.
+   */
+  public IRecord getRecord(String name, boolean required)
+  throws EdifactException
+  {
+    IContent content= getContent(name,required);
+    if (content == null)
+      return null;
     if (content instanceof IRecord)
       return (IRecord)content;
     throw new EdifactException(name + " is not a record in " + getPath());
@@ -179,11 +216,16 @@
     return getDataField(name,true);
   }
 
+  /**
+   * Returns the content as a data field. A missing data field throws only when required is set
+   * and gives null otherwise; content of another kind always throws.
+   */
   public IDataField getDataField(String name, boolean required)
   throws EdifactException
   {
-    // Throws whenever the content is missing or of another kind, whatever the required flag says.
-    IContent content= getContent(name);
+    IContent content= getContent(name,required);
+    if (content == null)
+      return null;
     if (content instanceof IDataField)
       return (IDataField)content;
     throw new EdifactException(name + " is not a data field in " + getPath());
